The only way to abandon face tasks that are still waiting in the pool is to release it, which also interrupts the running tasks and closes every SDK object, so the next batch has to initialise everything again. Callers need a way to drop just the waiting tasks, keep the pool ready for new work, and learn which tasks will never run so their own bookkeeping stays correct.

Right now a task can be handed over through `execute`, but nothing on this class takes it back. The one exit is `release`, which starts with `shutdownNow`. That call does empty the queue, but it also interrupts whatever is running, and the list of never-started tasks it returns is ignored. The header says the rest: SDK objects are closed once the pool has stopped, and the executor is left null, so `init` must come before the next `execute`. For someone who only wants to abandon the remainder of a batch, that is far too much, because building the detectors, verifiers and attribute models again is probably the expensive part.

I want a separate method, `cancelPending`, that drains the executor's queue and touches nothing else. `ThreadPoolExecutor` exposes the queue through `getQueue`, and `drainTo` moves its contents into a list in one call. Giving `release` a flag would be the other obvious route, but a release that leaves the pool alive contradicts its name. The group manager already calls `release` with no arguments on the shared instance, and that call should keep its meaning. Interrupting running tasks is also out: native work may not react to an interrupt, and a half-finished task is harder for a caller to account for than one that never began.

The return value matters as much as the draining. The group manager submits lambdas, and any caller that counts completions, say with a latch, would wait forever if tasks vanished silently. Returning the `Runnable` objects themselves lets the caller adjust its count or submit them again later. `execute` passes its argument straight to the executor, so what comes back is the same instance that went in, not a wrapper.

Take a pool of two workers, both blocked, with five tasks submitted. Two are running and three wait. Today, calling `release` interrupts the two, discards the three without telling anyone, and leaves no executor behind. With `cancelPending` the caller gets a list of the three waiting tasks in submission order, the two running ones finish undisturbed, and a sixth task can be submitted straight away. If nothing is waiting, the list is empty.

There is a race to respect: a worker may take a task just as the queue is drained. Each task ends up either with a worker or in the returned list, never both, so the count stays reliable. `release` may also null the field from another thread, so I read `executor` once into a local; before `init` or after `release` there is nothing waiting and an empty list is the honest answer. A test should block the workers on a latch, check the identity and order of the returned tasks, then open the latch and confirm that the running tasks complete, the returned ones never run, and a new task still executes without another `init`. The header comment should mention the new choice beside `release`.

@@ -3,7 +3,8 @@
  * verifier and attribute model, created when the thread is built. Tasks reach these by casting the
  * current thread to WorkerThread and calling its getters. Every created SDK object is also kept in
  * a list so that release can close it once the pool has stopped. Call init before execute, and
- * call init again after release, since release leaves the executor null.
+ * call init again after release, since release leaves the executor null. To drop only the tasks that
+ * are still waiting and keep the workers with their SDK objects, call cancelPending instead.
  */
 package app.face.group;
 
@@ -78,6 +79,25 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Takes back every task that no worker has started yet and returns them in the order in which
+     * they were submitted. Running tasks are not interrupted, and the workers keep their SDK
+     * objects, so new tasks can be submitted without another init.
+     *
+     * The returned tasks will not run unless they are submitted again. A caller that counts
+     * finished tasks has to account for them itself.
+     */
+    public List<Runnable> cancelPending() {
+        List<Runnable> cancelled = new ArrayList<>();
+        // Read once, since release may set the field to null in the meantime.
+        ThreadPoolExecutor pool = executor;
+        if (pool != null) {
+            // A task taken by a worker during the drain is run and does not appear in the list.
+            pool.getQueue().drainTo(cancelled);
+        }
+        return cancelled;
+    }
+
     public void release() {
         executor.shutdownNow();
         try {
